In the small notification prompt card, the code that chooses the view for a state writes out the same create, attach and populate sequence once per view. It also identifies the transition and complete states only by the bare numbers 2 and 3. A fix to one branch can easily miss the other, and the numbers need a comment to be understood. Write the sequence once and give both states readable names. What the card shows in every state must stay exactly the same.

The `when (currentState)` block has two branches that do the same job. Each one wraps a new view in a `ViewComponent`, passes it to `FloatInterpolation.attachView`, casts the result back to the concrete view class, calls `populateFromPrompt(this)` on it and returns the component. Only the view class differs, yet that class is named twice per branch, in the constructor call and in the cast. If someone changes one name and forgets the other, the code still compiles and fails with a `ClassCastException` when the view is attached.

The labels 2 and 3 are the second weakness. The comment above them explains that 2 is the transition state, which has no view of its own here, and that 3 is the complete state. That knowledge belongs in the labels, so I use the private constants `STATE_TRANSITION` and `STATE_COMPLETE`. I keep them in this class because I don't know of shared names for these states. If the parent class already has some, which still has to be checked, these two should give way to them.

For the repeated sequence I add one private helper, `attachAndPopulate`, which takes the parent, the new view and a lambda that populates it. The lambda is needed because `populateFromPrompt` is called on two different view classes, and I don't want to assume that they inherit it from a common type. The helper is inline with a reified type parameter, so `as T` remains a real runtime check against the concrete class, as the two written-out casts are today. Without `reified` the cast to `T` would be unchecked. The class now appears once per branch, so constructor and cast cannot drift apart.

With `currentState` at 2, the present code builds a `SmallCompletePromptView`, attaches it, populates it from the card and returns its component. The new code matches `STATE_TRANSITION`, whose value is 2, and performs the same steps in the same order through the helper. With `currentState` at 1, neither label matches before or after, so the `else` branch supplies a `SmallIncompletePromptView` in both versions.

I considered choosing the view from the passed state instead, since the comment says outright that it is ignored. That would be a change of behaviour, because a caller may pass a value that differs from `currentState`. One action in the program picks this card and calls `goToTransitionState()` on it, and it probably depends on how the card tracks its own state. I therefore leave that choice and its comment alone. `transitionAction` also stays as it is, including the fact that it ignores the action it receives.

The helper's bound on `View` needs one new import, and I expect the `ViewComponent` constructor to accept any `View`, which compiling will confirm. A test should pin down that states 2 and 3 both attach the complete view and that any other value, such as 1, attaches the incomplete one. It should also cover a passed state that disagrees with `currentState`, where `currentState` has to win. Finally, it should check that the attached view is populated from this card and that the returned component is the one that was attached.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.features.feed.cards.prompt.profile.notification
 
+import android.view.View
 import android.view.ViewGroup
 import animation.FloatInterpolation
 import com.syrino.android.R
@@ -30,19 +31,13 @@
         // The card's own current state picks the view, not the passed state
         return when (currentState)
         {
-            // There is no transition view in the small variant, so state 2 already shows the
-            // complete view, the same as state 3. All other states show the incomplete view.
-            2,
-            3 -> {
-                val component = ViewComponent(SmallCompletePromptView(parent.context))
-                (FloatInterpolation.attachView(parent, component) as SmallCompletePromptView).populateFromPrompt(this)
-                component
-            }
-            else -> {
-                val component = ViewComponent(SmallIncompletePromptView(parent.context))
-                (FloatInterpolation.attachView(parent, component) as SmallIncompletePromptView).populateFromPrompt(this)
-                component
-            }
+            // There is no transition view in the small variant, so the transition state already
+            // shows the complete view. All other states show the incomplete view.
+            STATE_TRANSITION,
+            STATE_COMPLETE ->
+                attachAndPopulate(parent, SmallCompletePromptView(parent.context)) { it.populateFromPrompt(this) }
+            else ->
+                attachAndPopulate(parent, SmallIncompletePromptView(parent.context)) { it.populateFromPrompt(this) }
         }
     }
 
@@ -54,4 +49,24 @@
      * Calls showOkayMessage and ignores the passed action, as the large notification card does.
      */
     override val transitionAction: MNConsumer<MNAction> = MNConsumer { showOkayMessage() }
+
+    /**
+     * Wraps the view in a component, attaches it to the parent and populates the attached view.
+     */
+    private inline fun <reified T : View> attachAndPopulate(
+        parent: ViewGroup,
+        view: T,
+        populate: (T) -> Unit
+    ): BaseComponent<*, *>
+    {
+        val component = ViewComponent(view)
+        populate(FloatInterpolation.attachView(parent, component) as T)
+        return component
+    }
+
+    private companion object
+    {
+        const val STATE_TRANSITION = 2
+        const val STATE_COMPLETE = 3
+    }
 }
